The person gallery's title stays blank until the stored person has been read, and it becomes empty when that person is not in the local database yet. Callers that already know the name should be able to pass it in the intent, so it shows at once and serves as a fallback.

Today the title comes only from `fetchPerson`. Its `afterQuery` calls `setGalleryTitle(result == null ? "" : result.name)`. `onStart` gives no title of its own before that call. So the gallery opens untitled until the database task finishes. If the person has not been stored yet, which is likely on a first visit before `GetPersonInfoFull` returns, the title is set to an empty string. Callers build the intent with only the person id, yet the screen that opens the gallery often already has the name.

I want an optional string extra alongside the existing `com.sytanor.android.extra.PERSON_ID` extra. It is read in two places. In `onStart`, when the id is valid and the extra is present, the title is set right away. In `fetchPerson`, the extra replaces the empty string when the query finds no person. A stored person still wins, so data refreshed from the API overrides whatever the caller passed. I considered keeping the name in a field set in `onStart`, but reading the extra inside `fetchPerson` keeps the change local. The value is copied into a final local, the same way the method already copies `personId`, so the task does not depend on when it is read.

When the extra is absent, `getStringExtra` returns null. In that case `onStart` leaves the title alone and `afterQuery` falls back to "", which is exactly what happens now, so existing callers that pass only the id behave the same. `fetchPerson` also runs again from `onMethodUpdated` after `getPersonInfoFull` returns. By then the person is normally stored, so the real name replaces the passed one. A test should cover three cases: the title with no extra and no stored person stays "", the passed name shows when no person is stored, and a stored person's name overrides the passed name.

Here is an example with a passed name and no stored row. Currently the title is empty until the API call fills the database and the second query runs. With the extra, the passed name shows from `onStart` and stays after the first query returns null. Once the person is stored, the title switches to `result.name`.

@@ -62,6 +62,12 @@
         if (personId == -1) {
             showBeforeCloseDialog("This activity requires personId!");
         } else {
+            // A caller that already knows the name can pass it, so the title shows before the
+            // stored person is read.
+            String personName = getIntent().getStringExtra(PERSON_NAME_EXTRA);
+            if (personName != null) {
+                setGalleryTitle(personName);
+            }
             fetchPerson();
             fetchImages();
 
@@ -102,9 +108,13 @@
         }
     };
 
+    /** Optional intent extra with the person's name, shown until the stored person is read. */
+    public static final String PERSON_NAME_EXTRA = "com.sytanor.android.extra.PERSON_NAME";
+
     void fetchPerson() {
         // Copies the id into a final local so the query uses the value at call time.
         final long personId = this.personId;
+        final String fallbackName = getIntent().getStringExtra(PERSON_NAME_EXTRA);
         runManagedTask(0, new FwOrmliteTask<Person>() {
 
             @Override
@@ -114,7 +124,12 @@
 
             @Override
             protected void afterQuery(Person result) {
-                setGalleryTitle(result == null ? "" : result.name);
+                // Falls back to the name passed in the intent when the person is not stored yet.
+                if (result != null) {
+                    setGalleryTitle(result.name);
+                } else {
+                    setGalleryTitle(fallbackName == null ? "" : fallbackName);
+                }
             }
         });
     }
